Once a banner has been requested, the game has no further say over it. It cannot take the banner off screen for a cutscene or menu and bring it back, and it cannot switch the banner between top and bottom without loading another ad. Callers need to hide, show and re-dock the banner at any time, from any thread, including while a load is still pending, in which case the arriving banner must respect the latest choice. A banner the player has closed must leave the container and never reappear. Existing load calls must behave as they do now.

The banner's life is driven entirely by the load path today. The type ends up in `mType`, and `onBannerLoaded` reads it only to choose a gravity just before `addView`. After that nothing touches the view until another one replaces it. A caller that wants the banner gone for a minute, or at the other edge, has only one tool, which is another load, and the header comment says every load first has to pass a shared throttle. That is a poor fit for what is really a layout change on a view we already hold.

So I want three operations on this class: hide, show and move. They belong here because `bannerView` is private and `mAdContainer` is a general container. The activity that uses this class hands in its Unity player as the container, so asking callers to search through its children for the banner would be fragile. The class already knows which child is the ad.

For hiding I considered calling `removeAdView` and loading again on show. That throws away an ad that has already been delivered, and bringing it back would depend on the throttle and on the network. Setting the view to `GONE` keeps it attached and lets show be immediate. `INVISIBLE` would work visually too, but the banner has no reason to take part in layout while it is hidden.

The pending load is the case that needs real state. If the caller hides while `bannerView` is still null, there is no view to act on, and a banner arriving a second later would pop up over the cutscene. I therefore keep `mBannerHidden` as a field and check it in `onBannerLoaded` before the view is added. It stays set until the caller shows the banner again, so a load made while hidden fetches a banner that waits out of sight. I prefer that to having a load silently cancel the hide, because a periodic refresh would then undo the caller's choice. In `onBannerLoaded` I only act when the flag is set, so a banner that is not hidden keeps whatever visibility the SDK gave it, exactly as now.

Moving follows the same idea. It writes `mType` at once, so a banner still on its way docks at the new edge, and it also gives the current view fresh layout params. Take a request with type 0 that is pending when the game decides it wants the bottom. With the present lines `mType` is still 0 on arrival and the view gets `Gravity.TOP`. With the new lines the move sets `mType` to 1, and `onBannerLoaded` builds params with `Gravity.BOTTOM`. If the banner is already up, `setLayoutParams` re-docks the same view and no ad is fetched.

Both paths now need the same params, so the construction moves into `createLayoutParams`. The mapping must not shift: 0 gives the top, 1 gives the bottom, and any other value, say 5, leaves the gravity unset just as the present branches do. I do not reject unknown types in the move operation, since loading tolerates them and the two should agree.

Threading matters because the container is a Unity player, so game code probably calls in from Unity's own thread, while views may only be touched on the UI thread. I send the view work through `mAdContainer.post`, which is available on the container whatever thread the caller is on. The fields are written before posting and become volatile, so a banner that arrives between the call and the posted work already sees the new choice. The hide and show work reads the flag when it runs, so a quick hide followed by show settles on visible. The move work uses the type it was given instead of rereading `mType`, so a later load aimed at the other edge does not drag the current banner along early. I am assuming the SDK delivers its callbacks on the UI thread, which the direct `addView` call there already relies on.

Showing also exposes a gap in `onBannerClosed`, which is empty. After the player closes a banner, `bannerView` still points at it. If the SDK closes by hiding its view, setting it back to `VISIBLE` would bring a dismissed ad back. Calling `removeAdView` there takes the view out of the container and clears the reference, so show and move find nothing to act on. Removing a view the SDK has already detached is harmless for a `FrameLayout`. It still has to be checked on a device that the SDK does not expect its view to have a parent after the callback returns.

Existing callers use the one-argument and two-argument loads, and neither signature changes. With no hide and no move, the flag is false and `mType` holds what the load recorded, so the view is added with the same width, height and gravity as before. The only difference they can notice is that a closed banner now leaves the container.

Tests should pin the orderings more than the individual calls. Hide then arrival must yield a child that is `GONE`, and a following show must make that same instance `VISIBLE`. Move to 1 before arrival must yield bottom gravity, and move after arrival must change the gravity without changing the child. Close followed by show must leave the container without the banner. A plain load with types 0, 1 and 5 should confirm that docking is unchanged. Posted work means the main looper has to be drained before asserting.

@@ -4,6 +4,9 @@
  * position, and builds a fresh SDK banner object on every accepted call. onBannerLoaded then swaps
  * the old view for the new one. Only integer positions are supported, and no toast is shown while
  * a load is pending.
+ *
+ * hideBanner, showBanner and moveBanner act on the docked view without loading another ad. They may
+ * be called from any thread, and their effect carries over to a banner that is still loading.
  */
 package com.obvotor.ad.util;
 
@@ -20,7 +23,9 @@
     private FrameLayout mAdContainer;
     private AdUnionBanner mBannerAd;
     private View bannerView;
-    private int mType;
+    // Written by the caller's thread and read on the UI thread.
+    private volatile int mType;
+    private volatile boolean mBannerHidden;
 
     public BannerAdUtil(Activity activity, FrameLayout adContainer) {
         super(activity);
@@ -48,6 +53,40 @@
         LogUtil.i("不支持");
     }
 
+    // Stays in force until showBanner, also for banners loaded in the meantime.
+    public void hideBanner() {
+        setBannerHidden(true);
+    }
+
+    public void showBanner() {
+        setBannerHidden(false);
+    }
+
+    // Takes the same type values as loadAd.
+    public void moveBanner(final int type) {
+        mType = type;
+        mAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.setLayoutParams(createLayoutParams(type));
+                }
+            }
+        });
+    }
+
+    private void setBannerHidden(boolean hidden) {
+        mBannerHidden = hidden;
+        mAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.setVisibility(mBannerHidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void toastLoadingAd() {
 
@@ -60,6 +99,17 @@
         }
     }
 
+    private FrameLayout.LayoutParams createLayoutParams(int type) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Type values other than 0 or 1 leave the gravity unset.
+        if (type == 0) {
+            lp.gravity = Gravity.TOP;
+        } else if (type == 1) {
+            lp.gravity = Gravity.BOTTOM;
+        }
+        return lp;
+    }
+
     @Override
     public void onBannerLoaded(View view) {
         LogUtil.i("onBannerLoaded");
@@ -68,14 +118,11 @@
         removeAdView();
         bannerView = view;
         isAdLoading = false;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Type values other than 0 or 1 leave the gravity unset.
-        if (mType == 0) {
-            lp.gravity = Gravity.TOP;
-        } else if (mType == 1) {
-            lp.gravity = Gravity.BOTTOM;
+        // The caller may have hidden the banner while it was still loading.
+        if (mBannerHidden) {
+            view.setVisibility(View.GONE);
         }
-        mAdContainer.addView(view, lp);
+        mAdContainer.addView(view, createLayoutParams(mType));
     }
 
     @Override
@@ -92,6 +139,7 @@
 
     @Override
     public void onBannerClosed() {
-
+        // Dropping the view keeps showBanner from bringing back an ad the player has closed.
+        removeAdView();
     }
 }
